A startup step's result can reach StartupActivity on whatever thread happens to call succeed or fail. Download steps probably report from listener callbacks off the thread the step was started on, so the activity's result handling may run off its thread. Two threads finishing at once can also both get past the "only once" check. Results should always reach the activity exactly once, on the thread the step runs on.

Today finish checks and sets the plain concluded field, looks up the weakly held StartupActivity, and calls actionResultCallback directly on the calling thread. The step's own work is carefully marshalled: run posts runAction to the Handler created in the constructor, so it runs on that thread's looper. The result path gets no such care. One subclass implements DBStatus.DBStatusListener and calls fail with status.error from its listener method. Listeners like that are probably invoked from a worker thread, and then the activity's callback, which likely swaps fragments and starts the next step, runs on a thread that must not touch the UI.

There is also a race in the once-only rule. concluded is an unsynchronized boolean. If a listener thread calls fail while the looper thread calls succeed, both can read false before either writes true. The activity then gets two results for one action, which the check is meant to prevent.

The handler already exists and is bound to the right looper, so the fix stays inside finish. I make finish synchronized, so checking and setting concluded is atomic across threads and the second caller still gets the existing "Tried to conclude an action more than once." log. The weak reference lookup and the callback move into a small private helper. If Looper.myLooper() equals handler.getLooper(), the helper runs at once. Otherwise it is posted to the handler. The same-thread path must stay synchronous, because subclasses that call succeed from inside runAction (the default runAction does exactly that) should see no change in ordering. I considered always posting, but that would delay every result by one loop pass and change the order of events for steps that already behave correctly. I also considered leaving threading to each subclass. That is the current situation, and it depends on every future step remembering.

Edge cases: concluded is set before the hand-off, so a fail that arrives while a posted succeed is still pending is rejected immediately, not queued. The activity lookup happens inside the helper, at delivery time. If the activity is collected between posting and delivery, the result is dropped, the same as the existing "dropped but still concluded" rule. The parameters become final so the anonymous Runnable can capture them. Looper needs a new import next to Handler. No public or protected signature changes, so the subclasses and StartupActivity compile as before.

For example, when StartupDownloadAppDBAction's listener fires on a worker thread and calls fail(error), the current lines invoke actionResultCallback(this, false, error) on that worker thread. With the change the call is posted and runs on the handler's looper thread. When the default runAction calls succeed on the looper thread, both versions call actionResultCallback(this, true, null) synchronously. A test should call succeed from a background thread and assert that the callback arrives on the looper's thread. It should also call succeed and fail concurrently from two threads and assert exactly one callback.

@@ -8,6 +8,7 @@
 package com.veldevan.shop.startup;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,13 +46,31 @@
 		this.handler = new Handler();
 	}
 	
-	private void finish (boolean success, @Nullable AppError error) {
+	private synchronized void finish (final boolean success, @Nullable final AppError error) {
 		if (concluded)
 		{
 			Logger.e (TAG, "Tried to conclude an action more than once.");
 			return;
 		}
 		concluded = true;
+		// Results may be reported from another thread (for example a download listener), but the
+		// activity expects them on the thread the action runs on, so hand them over when needed.
+		if (Looper.myLooper() == handler.getLooper())
+		{
+			deliverResult(success, error);
+		}
+		else
+		{
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(success, error);
+				}
+			});
+		}
+	}
+
+	private void deliverResult (boolean success, @Nullable AppError error) {
 		StartupActivity activity = getActivity();
 		// The activity is only weakly held, so if it has been collected the result is dropped,
 		// though the action still counts as concluded.
